The agency table can only be looked up one record at a time: all three key codes are needed, and leaving the agency code empty gives back a table with no data. Screens that need every agency of one station have no ready way to load them. Allow loading all agencies for a country and station, from the two codes or from a loaded row, without altering existing lookups.

The lookup that exists today is strictly for one record. Its comment says it returns the record matching the values passed, and that with an empty agency code the table comes back without retrieving data. The variant that takes a row reads the country, station and agency codes from it and passes all three on. So neither route answers the question "which agencies does this station have", even though country and station are already among the codes each one takes.

The tempting shortcut is to give the empty agency code a new meaning and let it load the whole station. I reject that because the comment documents the empty result as a promise, and a form opening on a new, blank agency probably relies on getting an empty table. A separate method, getTablaEstacion, leaves that contract alone, and the comment on getTabla can point to it so the next reader finds the right call. I also offer it for a row, because the single-record lookup already has that form and going from one agency to the others of its station is a natural step.

The new method filters on two positions only, lPosiPAISCODIGO and lPosiESTACIONCODIGO, paired in that order with the two values. Take the codes "34", "28" and an empty agency code: getTabla returns an empty table, and it still will. Passing "34" and "28" to getTablaEstacion asks the server for the rows whose country is "34" and whose station is "28", whatever their agency code. Take a row holding "34", "28" and "7": the present row lookup passes all three codes and so targets agency "7", while the new row form ignores the "7" and asks for the whole station.

Empty input needs a decision. If either the country or the station is empty, I return the table without retrieving anything. A half-filled filter would either match rows with blank codes or, depending on how the server treats an empty value, spread beyond one station, and neither is what a caller means. Rows with BORRADO set are not filtered out. I state that in the comment instead of hiding them silently, so a list that should omit them has to check getBORRADO itself. I do not promise any order for the rows either.

The filter element takes arrays of positions and values, so two entries should work just as a full key does, but that still has to be checked against the real server. A test should pin down that a station with several agencies returns all of them and none from another station, that the same station code under a different country stays out, that an empty country or station triggers no retrieval, and that the row form gives the same result as the two codes. It should also confirm that getTabla with an empty agency code still returns no rows.

@@ -363,7 +363,8 @@
 	}
 
 	/** Devuelve un objeto JTGESTORIA con los datos del registro que coincida con los valores pasados en los parametros
-	 *  Si el codigo de gestoria esta vacio, la tabla se devuelve sin recuperar datos
+	 *  Si el codigo de gestoria esta vacio, la tabla se devuelve sin recuperar datos; para cargar todas
+	 *  las gestorias de una estacion usar getTablaEstacion
 	 */
 	public static JTGESTORIA getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psGESTORIACODIGO, IServerServidorDatos poServer) throws Exception 
 	{
@@ -390,6 +391,33 @@
 		return getTabla(poFila.msCampo(JTGESTORIA.lPosiPAISCODIGO), poFila.msCampo(JTGESTORIA.lPosiESTACIONCODIGO), poFila.msCampo(JTGESTORIA.lPosiGESTORIACODIGO), poServer);
 	}
 
+	/** Devuelve un objeto JTGESTORIA con todas las gestorias de la estacion indicada, incluidas las que
+	 *  tengan BORRADO marcado
+	 *  Si el pais o la estacion estan vacios, la tabla se devuelve sin recuperar datos
+	 */
+	public static JTGESTORIA getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception 
+	{
+		JTGESTORIA loTabla = new JTGESTORIA(poServer);
+		// Both codes are required: a station is only identified together with its country, and an
+		// empty value in the filter would not describe a single station.
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) 
+		{
+			// Only the first two key fields are filtered, so every agency code of the station
+			// matches. The values must stay in the same order as the positions.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+					0, new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO}, new String[]{psPAISCODIGO, psESTACIONCODIGO}), false);
+		}
+		return loTabla;
+	}
+
+	/** Devuelve un objeto JTGESTORIA con todas las gestorias de la misma estacion que la fila pasada
+	 */
+	public static JTGESTORIA getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception 
+	{
+		// The row must use this table's column layout; its agency code is not read.
+		return getTablaEstacion(poFila.msCampo(JTGESTORIA.lPosiPAISCODIGO), poFila.msCampo(JTGESTORIA.lPosiESTACIONCODIGO), poServer);
+	}
+
 	public static JSelect getSelectStatico() 
 	{
 		JSelect loSelect = new JSelect(msCTabla);
